The preset pattern bitmaps for a:pattFill always come out opaque white on opaque black. A pattern fill in a slide names its own foreground and background colours, so today a caller has to recolour all 64 pixels after loading, or draw the pattern in the wrong colours. Pattern bitmaps should be available directly in any pair of ARGB colours, with any alpha in those colours kept. Existing callers that pass only the pattern name must keep getting exactly the white-on-black bitmap they get now, and unknown names must still give null.

Right now loadBitmap(String id) walks the 8 x 8 grid and asks isSet whether each position is on. It writes a fixed 0xFFFFFFFF for positions that are on and 0xFF000000 for the rest, then hands the array to Bitmap.createBitmap with ARGB_8888. The class comment says the same: 8 x 8 opaque pixels, the pattern white on black. The name is the only input, so the colours are hard-coded.

That is a gap in what the class is for. A pattern fill is only half described by its preset name. The fill also carries a foreground and a background colour, and the pattern only looks right in those colours. With a white-on-black mask, every caller that wants the real colours has to copy the pixels out, test each one against white, substitute, and build a second bitmap. That is 64 comparisons that repeat a decision loadBitmap has already made and then thrown away. The boolean from isSet is the exact information needed, and it is lost at the point where the two literal colours are chosen.

The direct fix is to let the caller supply the two colours and use them where the literals are. I will add an overload, loadBitmap(String id, int foreground, int background), that holds the existing loop. The one-argument loadBitmap(String id) becomes a single line that calls it with opaque white and opaque black. Those two values become named private constants next to BAYER, so the default is visible and is not repeated as magic numbers. The pixel write becomes on ? foreground : background, and its comment changes to say so, since "opaque white" and "opaque black" would no longer be true.

I considered the other shape the code suggests: keep the mask and add a separate method that recolours an existing bitmap. That keeps two passes and a second allocation, and it can only guess which pixels were on by comparing them to white. If a foreground colour is itself white, it cannot tell. Passing the colours into the one loop that already knows the answer is simpler and cannot misclassify a pixel. I also considered a single parameter that tints only the foreground. A:pattFill needs both colours, and an opaque black background would be wrong for most slides.

The colours are plain ARGB ints, the same form the pixel array already holds and that createBitmap reads. The call stays createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888), and ARGB_8888 stores the alpha byte, so a translucent colour survives into the bitmap. That means the class comment's "opaque pixels" is no longer true in general. I will reword it: the pattern is drawn in a foreground colour on a background colour, opaque white on opaque black when no colours are given. The header comment at the top of the file also says loadBitmap packs the answers into an ARGB bitmap. I will extend that sentence to say the answers pick between the two colours, so the overview matches the code.

The null contract has to stay exactly as it is. The loop still returns null the first time isSet returns null, before any colour is used. So an unknown name gives null whatever colours are passed. The comment inside the loop about the first pixel deciding stays true, and the comment in the default branch of isSet, about loadBitmap telling an unknown name from an empty pattern, also stays true. A null id still throws inside isSet. A pct name with a non-numeric suffix still throws NumberFormatException from Integer.parseInt. Neither path touches the new parameters.

For a worked example, take smCheck, which is on at (0, 0) and off at (2, 0) because (x / 2 + y / 2) % 2 is 0 and 1 there. Today pixel 0 is 0xFFFFFFFF and pixel 2 is 0xFF000000. With the new overload and foreground 0xFF336699, background 0x80FFFFFF, pixel 0 becomes 0xFF336699 and pixel 2 becomes 0x80FFFFFF, a half-transparent white. Calling the one-argument form still gives 0xFFFFFFFF and 0xFF000000, bit for bit.

A second example is pct50. At (0, 0) BAYER holds 0, which is below 50 * 64 / 100 = 32, so the position is on. At (2, 0) BAYER holds 8, still below 32, so that is on too. At (1, 0) it holds 32, not below 32, so that one is off. Under the new lines those three pixels become foreground, foreground and background. Under the old lines they are white, white and black. Which positions are on is unchanged; only the values written differ.

The edge cases are mild. If foreground equals background, the result is a solid 8 x 8 tile, which is the correct rendering of any pattern in identical colours. There is no reason to special-case it. Passing 0 for both gives a fully transparent tile, again a faithful result. Negative ints are ordinary ARGB values with the alpha byte at or above 0x80, and they are stored as given. Nothing about the grid, BAYER, isSet or the 8 x 8 size changes.

Callers that rely on the current behaviour are unaffected. The fill renderer calls loadBitmap(blip.getId()) with only the name. That call resolves to the unchanged one-argument signature and gets the same white-on-black bitmap, or null. No name that other files use is renamed, and both new constants are private. Moving the fill renderer to the coloured overload is a separate step, for the code that resolves the pattern's colours.

A test should pin down three things. First, loadBitmap(id) and loadBitmap(id, 0xFFFFFFFF, 0xFF000000) produce identical pixels for every preset name. Second, with two distinct colours, every pixel of the result equals one of them, the foreground exactly where isSet is true. Checking smCheck at (0, 0) and (2, 0), and pct50 at (1, 0), covers both branches. Third, an unknown name returns null for arbitrary colours, and a translucent background keeps its alpha byte when read back with getPixel.

The whole change stays inside this class: two constants, the overload and its documentation, the delegating one-argument method, the pixel write, and the two comments that would otherwise describe the old fixed colours.

@@ -1,6 +1,8 @@
 /*
  * Generates the preset pattern bitmaps in code rather than loading image files. loadBitmap asks
- * isSet whether each of the 64 positions is on and packs the answers into an 8 x 8 ARGB bitmap.
+ * isSet whether each of the 64 positions is on and packs the answers into an 8 x 8 ARGB bitmap,
+ * painting the positions that are on in a foreground colour and the rest in a background colour
+ * (opaque white and opaque black unless the caller passes its own).
  * isSet handles every pctN name with a threshold on the BAYER table and every other name with a
  * formula on the coordinates. A null answer marks an unknown name.
  */
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap;
 
 /**
- * The preset pattern bitmaps of a:pattFill, made in code: 8 x 8 opaque pixels, the pattern white
- * on black, named as in the file (pct5, horz, smCheck, ...).
+ * The preset pattern bitmaps of a:pattFill, made in code: 8 x 8 pixels, the pattern in a
+ * foreground colour on a background colour, named as in the file (pct5, horz, smCheck, ...).
+ * Without colours the pattern is opaque white on opaque black; with colours it comes out ready to
+ * tile, and any alpha in them is kept.
  */
 public final class ResourceLoader {
 	/**
@@ -22,14 +26,30 @@
 			9, 41, 51, 19, 59, 27, 49, 17, 57, 25, 15, 47, 7, 39, 13, 45, 5, 37, 63, 31, 55, 23,
 			61, 29, 53, 21 };
 
+	/** The foreground colour loadBitmap(String) uses: opaque white. */
+	private static final int DEFAULT_FOREGROUND = 0xFFFFFFFF;
+
+	/** The background colour loadBitmap(String) uses: opaque black. */
+	private static final int DEFAULT_BACKGROUND = 0xFF000000;
+
 	/**
 	 * Private, so the class only offers static methods and is never instantiated.
 	 */
 	private ResourceLoader() {
 	}
 
-	/** The pattern's bitmap, or null for an unknown name. */
+	/** The pattern's bitmap, white on black, or null for an unknown name. */
 	public static Bitmap loadBitmap(String id) {
+		return loadBitmap(id, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * The pattern's bitmap with the positions that are on in foreground and the rest in
+	 * background, or null for an unknown name. Both colours are ARGB ints as Bitmap stores them,
+	 * so the fgClr and bgClr of a:pattFill can be passed as resolved, alpha included. Equal
+	 * colours give a solid tile.
+	 */
+	public static Bitmap loadBitmap(String id, int foreground, int background) {
 		// One int per pixel, in the row-major layout createBitmap reads with a stride of 8.
 		final int[] pixels = new int[64];
 		for (int y = 0; y < 8; y++) {
@@ -40,8 +60,9 @@
 				if (on == null) {
 					return null;
 				}
-				// Pixels that are on become opaque white, and the rest opaque black.
-				pixels[y * 8 + x] = on ? 0xFFFFFFFF : 0xFF000000;
+				// Pixels that are on take the foreground colour, and the rest the background, each
+				// stored as given so ARGB_8888 keeps its alpha.
+				pixels[y * 8 + x] = on ? foreground : background;
 			}
 		}
 		return Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
